The report list always asks for 30 items per request, and it only notices the end of the list after asking for one more page and getting an empty reply. A short page, one with fewer items than were asked for, already means there is nothing more, so every list costs an extra request and shows a loading footer that finds nothing. Screens that embed this list also cannot ask for a different page size. Callers should be able to choose the page size, 30 should stay the default, and a short page should end load-more at once.

Today both requests in this fragment pass the literal 30 in the fourth position of getStatusList. The file header describes that value as the number of items per request. isFirstItemHalfVisible sends it with page 1, and the load-more listener sends it with page+1. Neither value comes from the fragment's arguments. newInstance stores only "quote" and "title". So every screen that builds this fragment gets pages of 30, whatever room it has.

The end of the list is found in only one way. In the load-more callback, load-more ends only when a reply is null or has size 0. A reply with 1 to 29 items goes to the else branch. That branch calls loadMoreComplete, appends the items and advances page. The footer then stays live, so the next scroll sends another request, and only its empty reply reaches loadMoreEnd. The first-page path behaves the same way. A non-empty page 1 goes through setNewData, loadGeneration++ and page = 1, with nothing that looks at how many rows arrived. So a page 1 of 7 reports still lets the adapter fire a load-more for page 2.

Here is an example with the present lines. Say 37 reports exist. Page 1 returns 30, so the list shows 30 and page is 1. Load-more asks for page 2 and gets 7. loadMoreComplete runs, the 7 rows are appended, and page becomes 2. The next scroll asks for page 3, gets an empty list, and only then calls loadMoreEnd. That is three requests where two would do, and the user sees a loading footer that turns into nothing. With only 7 reports in total, page 1 shows all 7 and a request for page 2 still follows.

Here is the same example with the new lines. Page 1 returns 30, and since 30 is not below 30, load-more stays open. Page 2 returns 7. The rows are appended, page becomes 2, and because 7 < 30 the callback calls loadMoreEnd at once. No request for page 3 is sent. With 7 reports in total, page 1 gets setNewData, loadGeneration++ and page = 1 as before, then loadMoreEnd, so no request for page 2 is sent.

For the option itself, I store the page size in the arguments bundle next to "quote" and "title", under "page_size". The arguments are already how this fragment receives its settings, and the framework keeps them when it recreates the fragment, so a page size chosen at creation still holds after a configuration change. A setter on the instance would be lost on recreation. A field set from onCreate would depend on lifecycle ordering that I would have to check for prepareData and onFirstShown. The existing two-argument newInstance stays, with the same signature, and delegates to a new three-argument overload with the default of 30. So every current caller asks for the same page size it asks for today. Apart from the short-page rule, the one difference a caller could see is that its bundle now also holds "page_size" with the value 30.

The page size is read through a small helper rather than cached in a field. The fragment also has a public no-argument constructor, and if it is built that way getArguments returns null. The helper then returns the default. It also returns the default when the stored value is zero or negative. A request for zero items would come back empty and end load-more at once, and a negative count has no meaning. I do not add an upper bound, because nothing in this code says what the server accepts.

Both paths capture the size in a final local when the request is sent, and the callback compares the reply against that same local. The arguments do not change after creation in practice, but tying the comparison to the value that went out keeps the meaning of "short page" exact. It mirrors how the load-more path already captures generation before sending.

In the load-more callback, the short-page check comes after the existing lines, not in their place. loadMoreComplete, addData and page++ still run in the same order for every non-empty page. Only when statuses.size() < pageSize does loadMoreEnd follow. Keeping page++ in that case is deliberate. page is documented as the last page held in the adapter, and the short page is held. The footer is in the end state, so page+1 is not requested by this path. A pull-to-refresh resets page to 1 anyway.

The generation check stays first in the callback, so a stale reply is still dropped before any size check. A short stale page therefore cannot end load-more on a list that page 1 has just replaced. The error callback is unchanged: it closes the spinner and leaves page alone, and that has nothing to do with page size.

In the first-page callback, the empty-reply branch keeps its behaviour: loadMoreEnd, with list, page and loadGeneration left as they were. The check goes at the end of the non-empty branch, after setNewData, the generation bump and page = 1. Order matters here. setNewData probably resets the adapter's load-more state, as the library usually does when new data replaces the list, so calling loadMoreEnd before it would likely be undone. After a full first page nothing extra is called, exactly as now. A later pull-to-refresh that returns a full page therefore reopens load-more through setNewData, as it does today.

One assumption has to be stated. A page shorter than requested counts as the last one only if the server fills each page up to the count when more items exist. The header's "30 items per request" suggests that is how getStatusList is used. If the server ever drops items from a page, for example by filtering, the list would stop early. That would be a server contract issue. The empty-reply rule still covers the case where the last page happens to be exactly full.

Other things have to move with this. The file header says the fragment uses 30 items per request, and that is no longer always true, so it now names the argument and the default and mentions the short-page rule. The comment above the load-more branch still correctly describes the null-or-empty case, and I add a comment on the new check rather than rewording it. The javadoc of the old newInstance states that it uses the default size. The new overload documents the key and the fallback for values of zero or less.

A test should pin down several things. With no arguments, and with the old newInstance, both requests send 30. With newInstance(quote, title, 20), both requests send 20, and with 0 or -5 they fall back to 30. A first page of exactly pageSize items leaves load-more open, and one of pageSize-1 items calls loadMoreEnd after setNewData. A load-more reply of pageSize-1 items appends the rows, advances page by one and calls loadMoreEnd. A short reply whose generation is stale is ignored completely. An empty reply behaves as before on both paths.

Every part of this change serves one purpose: the size of a page becomes a setting the caller can choose, and the fragment uses it to know when the list is finished. Neither the source string resource, the page numbering, the event tracking nor the refresh-indicator handling changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of research-report statuses fetched with getStatusList, using a fixed source
- * string resource and 30 items per request. isFirstItemHalfVisible fetches page 1 and replaces the
+ * string resource and a page size taken from the "page_size" argument (30 when it is missing or
+ * not above zero). isFirstItemHalfVisible fetches page 1 and replaces the
  * adapter contents. prepareData, onFirstShown and pull-to-refresh all call it. The adapter's
  * load-more listener asks for page+1 and appends the reply. The two paths share page and
  * loadGeneration, so a reset to page 1 also cancels the effect of any load-more reply still in
- * flight.
+ * flight. On both paths a reply shorter than the page size is treated as the last page and ends
+ * load-more at once, so no request is spent on a page that would come back empty.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -35,6 +37,15 @@
 
 public class ReportListFragment extends BaseStatusListFragment {
 
+    /**
+     * Items asked for per request when the arguments carry no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Arguments key for the page size, stored next to "quote" and "title".
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private SmartRefreshLayout refreshLayout;
     /**
      * Last page held in the adapter. It starts at 1 because the first-page load covers page 1, and
@@ -54,13 +65,23 @@
 
     /**
      * Stores the quote as a parcelable and the title's value string in the arguments bundle, under
-     * the keys "quote" and "title".
+     * the keys "quote" and "title". Requests use the default page size of 30.
      */
     public static ReportListFragment newInstance(StockQuote quote, TabPageController.TabTitle title) {
+        return newInstance(quote, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(quote, title), and also stores pageSize under "page_size". Both the first
+     * page and every load-more ask for that many items; a value of zero or less falls back to 30.
+     */
+    public static ReportListFragment newInstance(StockQuote quote, TabPageController.TabTitle title,
+                                                 int pageSize) {
         ReportListFragment fragment = new ReportListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("quote", quote);
         bundle.putString("title", title.value);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,8 +124,10 @@
                 // Captured when the request is sent and compared with the field when the reply
                 // arrives; if page 1 was reloaded in between, the reply is dropped.
                 final int generation = loadGeneration;
+                // Captured with the request so the reply is judged against the size actually sent.
+                final int pageSize = getPageSize();
                 ApiManager.peekInstance().getHttpClient().getStatusList(getString(R.string.status_source_param_report),
-                        0, 0, 30,0, page+1, false, 0, new HttpCallback<ArrayList<Status>>() {
+                        0, 0, pageSize,0, page+1, false, 0, new HttpCallback<ArrayList<Status>>() {
                             @Override
                             public void onResponse(ArrayList<Status> statuses) {
                                 if (generation != loadGeneration) {
@@ -121,6 +144,11 @@
                                     // page moves forward only after a non-empty page has been
                                     // appended.
                                     page++;
+                                    // A page shorter than requested is the last one, so load-more
+                                    // ends here instead of asking for a page that comes back empty.
+                                    if (statuses.size() < pageSize) {
+                                        adapter.loadMoreEnd();
+                                    }
                                 }
                             }
 
@@ -146,8 +174,9 @@
      * 加载第一页研报
      */
     private void isFirstItemHalfVisible() {
+        final int pageSize = getPageSize();
         ApiManager.peekInstance().getHttpClient().getStatusList(getString(R.string.status_source_param_report),
-                0, 0, 30,0, 1, false, 0, new HttpCallback<ArrayList<Status>>() {
+                0, 0, pageSize,0, 1, false, 0, new HttpCallback<ArrayList<Status>>() {
                     @Override
                     public void onResponse(ArrayList<Status> statuses) {
                         refreshLayout.finishRefresh();
@@ -163,6 +192,11 @@
                             // load-more ask for page 2.
                             loadGeneration++;
                             page = 1;
+                            // A short first page already holds every report, so the footer shows
+                            // the end at once rather than firing a load-more for page 2.
+                            if (statuses.size() < pageSize) {
+                                adapter.loadMoreEnd();
+                            }
                         }
                     }
 
@@ -175,6 +209,19 @@
 
     }
 
+    /**
+     * Page size for the next request: the "page_size" argument when it is above zero, otherwise
+     * DEFAULT_PAGE_SIZE. Fragments built without arguments get 30.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.news_list_fragment;
